The startup task's run method is hard to trust. Four numbered branches and the default branch all do the same work, every branch repeats its own fragment setup, and the comment above the switch says every index except 0 runs the detection sequence, although index 1 shows the wait dialog. Please rework the method so that it plainly reads as three jobs, with the two dialog jobs recognisable by name rather than by a bare number. Behaviour must not change: every index passed today, including negative and large ones, must still get the job it gets now.

The class is a runnable whose index selects a job, and there are only three jobs. Index 0 shows one of two pairing-timeout dialogs, index 1 shows the wait dialog and then feeds connectbleCameraState back into onBleStatusChanged, and everything else calls runDetectionSequence. The switch does not look like that, though. It has seven branches, and five of them, cases 2 to 5 and the default, do the same thing with differently numbered locals. A comment inside case 2 has to tell the reader that they are identical.

The cause is that each branch is written as if it stood alone. Each one copies this.fragment into a fresh local, runs the same Intrinsics.checkNotNullParameter call on it, and reads StartUpFragment.DEFAULT_INDEX into an int that nothing afterwards uses. The repeated preamble makes the branches look more different than they are, so a reader has to compare them before concluding that they match.

The comment above the switch is also simply wrong. It says index 0 shows a pairing-timeout dialog and every other index runs the detection sequence again. Index 1 is an other index, and it calls showDialog with INITIALIZE_WAIT_BUTTON and never reaches runDetectionSequence directly. Anyone who trusts that comment when choosing a number gets the wrong picture, so it should go, with an accurate sentence at the default branch where it applies.

I take the fragment into one local at the top of run and check it there once. Every branch already checks it before using it, so moving the check ahead of the switch neither lets a job start that would have been refused nor refuses one that would have started. I keep the "this$0" argument, and I keep the check in run itself, because the failure message from that helper names the calling method and I do not want that text to shift.

That last point is also why I do not give each job its own method with its own check. Separate methods would be defensible, but the two dialog jobs are short once the preamble is gone, and the detection job is a single call. Moving the bodies elsewhere would mostly relocate working lines, while the actual trouble is duplication and unnamed numbers. One local, one check and three branches solve it with less movement.

For the names I add two public int constants, INDEX_PAIRING_TIMEOUT with value 0 and INDEX_PUSH_WAIT with value 1, and use them as case labels. Plain int constants are valid labels and leave the constructor's int parameter exactly as it is. An enum would read well too, but it would change what the constructor accepts, and callers construct this task with literal numbers from 0 to 6. They have to keep compiling, and they can move to the names whenever someone touches them.

I deliberately give the detection sequence no constant. It is not tied to one number: 2, 3, 4, 5 and 6 are all in use for it, and negative values land there as well. Naming only one of them would suggest that the others mean something else. A comment beside the constants says that any other value runs detection, and the default branch repeats the rule at the point where it takes effect.

The timeout job has a smaller version of the same duplication. Both arms of the camera test build a new PairingDialogListener from the same fragment, so only the message and the layout really vary. I build the listener once, in the showDialog call, and leave the two arms to choose a message and a layout. The layout variable is called i today, which says nothing, so it becomes layoutId. Both locals are then declared right before the test that assigns them, instead of at the top of run where the other jobs carry them for no reason.

Take index 0 with two cameras in the list. Today list2.size() is 2, so the message is INITIALIZE_PAIRING_TIMEOUT_DETECTED and the layout is dialog_pairing_timeout_detected_error. The new lines keep the same condition and reach the same pair, with one new listener and the same two false arguments. With a null or empty list, both versions choose INITIALIZE_PAIRING_TIMEOUT_NOT_DETECT and dialog_pairing_timeout_not_detect_error.

Now take index 4. Today it enters case 4, copies the fragment, checks it, reads the unused constant and calls runDetectionSequence once. Afterwards it passes the shared check, matches neither named label and makes that same single call from the default branch. Index 6 already goes through the default branch and stays there, as does -1. Index 1 still shows the wait dialog first and only then calls onBleStatusChanged, and that order matters because the status handler is meant to run with the dialog in place.

The edges I care about are a null fragment and the choice of locals. With a null fragment, every index fails in the check today and still does, since the check comes before the switch and before any field of the fragment is read. Dropping the DEFAULT_INDEX reads is safe as far as results go, because each value goes into a local that is never used. The class comment remains true, and I only extend it to point at the constants for the two indices that show a dialog.

A test should pin the mapping rather than the shape of the code. With a fake or mocked fragment, index 0 should ask for the detected dialog when the list holds one camera and the not-detected one when it is null or empty, and it should leave scanTimeoutRunnable null. Index 1 should store the wait dialog before the BLE status call. Indices 2 to 6 and -1 should each call runDetectionSequence exactly once and show no dialog from this task. Using the literal 0 and 1 in those tests is worthwhile, because it would catch someone renumbering the constants. Whether the fragment is easy to fake in a plain unit test still has to be checked.

@@ -3,7 +3,7 @@
  * shows a pairing-timeout dialog whose layout depends on whether any cameras were found. Index 1
  * shows the press-and-wait dialog and re-applies the stored BLE state. Every other index, negative
  * ones included, calls runDetectionSequence. The dialogs are kept in the fragment's
- * sMoveActivityDialog field.
+ * sMoveActivityDialog field. The two indices that show a dialog are named by the constants below.
  */
 package app.ui.callback;
 
@@ -17,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StartUpTask implements Runnable {
+    // The indices with a job of their own. Any other value runs the detection sequence, so that job
+    // has no constant.
+    public static final int INDEX_PAIRING_TIMEOUT = 0;
+    public static final int INDEX_PUSH_WAIT = 1;
+
     public final int index;
     public final StartUpFragment fragment;
 
@@ -27,16 +32,11 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        DialogMessage dialogMessage;
-        StartUpFragment.PairingDialogListener pairingDialogListener;
-        int i;
-        // Index 0 shows a pairing-timeout dialog; every other index, including ones past 5, runs
-        // the detection sequence again.
+        // Checked once for all three jobs, before any of them uses the fragment.
+        StartUpFragment startUpFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(startUpFragment, "this$0");
         switch (index) {
-            case 0:
-                StartUpFragment startUpFragment = this.fragment;
-                int i2 = StartUpFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(startUpFragment, "this$0");
+            case INDEX_PAIRING_TIMEOUT:
                 SelectionViewModel selectionViewModel = startUpFragment.viewModel;
                 if (selectionViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -46,60 +46,29 @@
                 // cameras pick the detected one. For example, two found cameras give
                 // INITIALIZE_PAIRING_TIMEOUT_DETECTED.
                 List<ZalbeVia> list2 = (List<ZalbeVia>) selectionViewModel.cameras.getValue();
+                DialogMessage dialogMessage;
+                int layoutId;
                 if (list2 != null && list2.size() > 0) {
                     dialogMessage = DialogMessage.INITIALIZE_PAIRING_TIMEOUT_DETECTED;
-                    pairingDialogListener = startUpFragment.new PairingDialogListener();
-                    i = R.layout.dialog_pairing_timeout_detected_error;
+                    layoutId = R.layout.dialog_pairing_timeout_detected_error;
                 } else {
                     dialogMessage = DialogMessage.INITIALIZE_PAIRING_TIMEOUT_NOT_DETECT;
-                    pairingDialogListener = startUpFragment.new PairingDialogListener();
-                    i = R.layout.dialog_pairing_timeout_not_detect_error;
+                    layoutId = R.layout.dialog_pairing_timeout_not_detect_error;
                 }
-                startUpFragment.sMoveActivityDialog = startUpFragment.showDialog(dialogMessage, pairingDialogListener, i, false, false);
+                startUpFragment.sMoveActivityDialog = startUpFragment.showDialog(dialogMessage, startUpFragment.new PairingDialogListener(), layoutId, false, false);
                 // Cleared once the timeout has run, so the field no longer points at a task that
                 // has already finished.
                 startUpFragment.scanTimeoutRunnable = null;
                 return;
-            case 1:
-                StartUpFragment startUpFragment2 = this.fragment;
-                int i3 = StartUpFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(startUpFragment2, "this$0");
-                startUpFragment2.sMoveActivityDialog = startUpFragment2.showDialog(DialogMessage.INITIALIZE_WAIT_BUTTON, startUpFragment2.new PairingDialogListener(), R.layout.dialog_pairing_push_wait, false, false);
+            case INDEX_PUSH_WAIT:
+                startUpFragment.sMoveActivityDialog = startUpFragment.showDialog(DialogMessage.INITIALIZE_WAIT_BUTTON, startUpFragment.new PairingDialogListener(), R.layout.dialog_pairing_push_wait, false, false);
                 // The stored connectbleCameraState is fed back into onBleStatusChanged after the
                 // wait dialog is shown, so the status handler runs with the dialog in place.
-                startUpFragment2.onBleStatusChanged(startUpFragment2.connectbleCameraState);
-                return;
-            case 2:
-                StartUpFragment startUpFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(startUpFragment3, "this$0");
-                int i4 = StartUpFragment.DEFAULT_INDEX;
-                // Cases 2 through 5 and the default branch are identical, so indices from 2 upward
-                // and any negative index behave the same.
-                startUpFragment3.runDetectionSequence();
-                return;
-            case 3:
-                StartUpFragment startUpFragment4 = this.fragment;
-                Intrinsics.checkNotNullParameter(startUpFragment4, "this$0");
-                int i5 = StartUpFragment.DEFAULT_INDEX;
-                startUpFragment4.runDetectionSequence();
-                return;
-            case 4:
-                StartUpFragment startUpFragment5 = this.fragment;
-                Intrinsics.checkNotNullParameter(startUpFragment5, "this$0");
-                int i6 = StartUpFragment.DEFAULT_INDEX;
-                startUpFragment5.runDetectionSequence();
-                return;
-            case 5:
-                StartUpFragment startUpFragment6 = this.fragment;
-                Intrinsics.checkNotNullParameter(startUpFragment6, "this$0");
-                int i7 = StartUpFragment.DEFAULT_INDEX;
-                startUpFragment6.runDetectionSequence();
+                startUpFragment.onBleStatusChanged(startUpFragment.connectbleCameraState);
                 return;
             default:
-                StartUpFragment startUpFragment7 = this.fragment;
-                Intrinsics.checkNotNullParameter(startUpFragment7, "this$0");
-                int i8 = StartUpFragment.DEFAULT_INDEX;
-                startUpFragment7.runDetectionSequence();
+                // Indices from 2 upward and any negative index all run the detection sequence.
+                startUpFragment.runDetectionSequence();
                 return;
         }
     }
